The address and search suggestion list is hard-wired to ten entries. Ten is both the size of the list and the number of words requested from the fetcher, so a screen that wants a shorter or longer list cannot have one. The cap is also not always kept. Each step checks the size only after it has added an entry, so a step that starts with a full list can still push one more entry onto it. The owner of the provider should be able to choose the maximum when creating it, with ten as the default. The list should never grow past that maximum, and the fetch should ask for the same number of words.

Every source the provider merges is capped by the literal 10. addHistoryMatches, addAllItems, addInfoMatches and addDomainHints each call addItem (or a wrapper around it) and then test whether the returned size is at least 10. addLocalMatches tests sugs.size() against 10 at the end of its loop body. query repeats the number in about a dozen places, both as a stop condition and as "10 - count" when it asks the LocalHistorySource for prefixes or cached words. fetchRemote passes 10 to fetcher.fetch. Ten is therefore one setting in practice, but it is spelled out separately in each step and nothing outside the class can change it.

The checks also have a real flaw: they run after the add. A step that begins with an already full list adds one entry and only then notices the limit. In address mode this can happen. The cached-words step runs only when the list is below ten. addSearchItem then adds one more entry without any check, which can bring the list to exactly ten. If the query is one of the http prefixes, addHistoryMatches(sugs, null) runs next. It adds the first usable kind 2 history entry, sees eleven, and breaks. For example, take "ht" with nine entries after the cached words, and suppose classifyInput returns 1 for it. The search entry makes ten, a history entry makes eleven, and query returns eleven suggestions. addDomainHints has the same shape, checking after each addUrlItem, so a full list that reaches it receives one more URL entry unless addItem treats that entry as a duplicate.

There is a second weakness in the "qb://" branch. The loop there calls addItem but never updates count. Later, when classifyInput does not return 1 and so the typed entry does not reassign count, queryWords(query, 10 - count) then asks for room based on the size after addLocalMatches, not the actual size.

I want one limit held by the instance. The existing one-argument constructor has to keep working unchanged, because the input view creates the provider with new AddressSuggestionProvider(isEditMode()). I keep that constructor and let it delegate to a two-argument constructor, passing a public constant of ten. That constant is the only new name a caller might need. The two-argument constructor raises any value below one to one. A cap of zero would make query return empty lists and fetch zero words, which is never what a caller means. I make the field final, set only in the constructors. The list is rebuilt on every query, and changing the cap halfway through a session brings nothing but the chance that the list and the fetch disagree.

To fix the overflow I check before adding, not after. Two small private helpers carry the logic: one reports whether the list already holds the maximum, the other returns how much room is left, never below zero. The loops in addHistoryMatches, addLocalMatches, addAllItems and addInfoMatches test fullness at the top of each turn. The post-add break goes away. When a step starts below the limit, it adds exactly the same entries as before: the old code added and then broke at ten, and the new code adds, loops, sees the list is full and stops. The only difference is the case that was wrong: a step that starts full now adds nothing.

I considered a different fix: cap the result by truncating sugs at the end of query. The code itself argues against that. addItem can insert at index 0 (count 2, or the matchLevel 2 swap) or at the first kind 6 position. Truncating the tail could then drop an entry that the steps meant to keep, in favour of whatever happened to be inserted later. Stopping each step before it adds keeps the rule the code already follows, where earlier steps win, and it keeps the order unchanged.

addDomainHints is the one helper where checking before each add makes the repeated if-blocks awkward. I rewrite it to collect the candidate completions into a list first, in the same order as today. A query ending in "." gives query+"com" then query+"cn". One ending in ".c" gives query+"om" then query+"n". ".co" gives query+"m", and ".com" or ".cn" gives the query itself. The helper then adds them one by one while the list has room. These endings exclude each other as before, so each query still produces the same candidates. Take "abc.c" with eight entries. Before, "abc.com" makes nine, the check passes, "abc.cn" makes ten, and the function returns. After, the two adds are the same and the next check simply ends the loop. With ten entries already present, the old code returned eleven and the new code returns ten.

In query I swap every ">= 10" for a comparison with the instance maximum and every "10 - count" for the room actually left in sugs. The check before the cached-words step now uses the list itself, not count, so the stale count from the "qb://" branch no longer matters. That branch's request to queryWords shrinks to the true remaining space. This is the only place the default behaviour changes outside the overflow case. The result list is identical unless addItem drops some of the returned words as duplicates, because addAllItems already capped it. count is still assigned in several places, and the early returns that read it after addHistoryMatches and addAllItems still compare the list size those calls return, now against the maximum.

addSearchItem and addTypedItem keep their unconditional add. Both are reached only when the list is below the limit. The typed entry comes after a count check or after the "qb://" loop, which returns once it is full. The search entry comes after the cached-words step has returned less than the maximum. The overflow came from the steps that followed them, and those steps now check first.

fetchRemote passes the maximum to fetcher.fetch in place of 10, so a provider built with a smaller cap does not request words it can never show. With the default constructor the request stays at ten, so the fetcher and anything behind it see exactly what they see now.

Several comments state ten as a fact and would become false. These are the file header, the notes on addLocalMatches, addInfoMatches, addDomainHints and query, the remark before the cached-words step, and the note on fetchRemote. I reword each one in terms of the configured maximum, ten by default.

Tests should pin down four things. With the default constructor, query returns the same lists as before whenever no step starts full. The "ht" style case, where the search entry fills the list just before the history step, returns ten entries, not eleven. A provider built with a cap of three returns at most three entries, both for the empty initial query, which lists all history, and in search mode, and its fetch asks for three words. A cap of zero or below behaves like a cap of one.

@@ -2,8 +2,9 @@
  * Builds the suggestion list for the address or search input by merging several sources: locally
  * loaded input history, prefix and word matches from a LocalHistorySource, entries for the typed
  * text, search and domain completions, and associational words fetched remotely. Every entry goes
- * through addItem, which drops or replaces duplicates and chooses where the entry goes, and most
- * steps stop once the list reaches ten entries. reset must run first, because it loads
+ * through addItem, which drops or replaces duplicates and chooses where the entry goes, and no
+ * step adds an entry once the list holds the configured maximum, ten unless the constructor is
+ * given another. reset must run first, because it loads
  * historyItems, creates the LocalHistorySource and prepares the fetcher. onQueryChanged starts a
  * fetch, and the fetcher callbacks post to a main-thread handler. That handler stores the latest
  * words in currentInfo and notifies the listener, and a later call to query then includes those
@@ -40,6 +41,11 @@
     private static final String defaultWord = SearchManager.emptyLabel;
     
     /**
+     * Maximum number of suggestions used when the constructor is not given another value.
+     */
+    public static final int DEFAULT_MAX_SUGGESTIONS = 10;
+    
+    /**
      * Called on the main thread after each fetch result or empty fetch has been handled; calling
      * query again then picks up the stored words.
      */
@@ -58,6 +64,12 @@
      * the URL-only steps of query, while false is address mode.
      */
     boolean isSearchMode = false;
+    
+    /**
+     * Upper bound on the entries query returns and on the words fetchRemote requests. Set once in
+     * the constructor, never below one.
+     */
+    private final int maxSuggestions;
     
     private AssociationalWordFetcher fetcher = null;
     private LocalHistorySource remoteSuggester = null;
@@ -97,7 +109,31 @@
     };
 
     public AddressSuggestionProvider(boolean isSearchMode) {
+        this(isSearchMode, DEFAULT_MAX_SUGGESTIONS);
+    }
+    
+    /**
+     * Like the one-argument constructor, but caps the list and the fetch size at maxSuggestions.
+     * Values below one are raised to one.
+     */
+    public AddressSuggestionProvider(boolean isSearchMode, int maxSuggestions) {
         this.isSearchMode = isSearchMode;
+        this.maxSuggestions = maxSuggestions < 1 ? 1 : maxSuggestions;
+    }
+    
+    /**
+     * True once the list holds the maximum; every step checks this before adding, so the list
+     * never grows past it.
+     */
+    private boolean isFull(final List<SearchSuggestion> items) {
+        return items.size() >= maxSuggestions;
+    }
+    
+    /**
+     * Number of entries that can still be added, never below zero.
+     */
+    private int roomLeft(final List<SearchSuggestion> items) {
+        return Math.max(0, maxSuggestions - items.size());
     }
     
     /**
@@ -190,7 +226,7 @@
             Iterator<SearchSuggestion> it = historyItems.iterator();
             final boolean bTypeIn = !StringUtils.isEmpty(query);
             while (true) {
-                if (!it.hasNext()) {
+                if (!it.hasNext() || isFull(sugs)) {
                     break;
                 }
                 SearchSuggestion item = it.next();
@@ -206,9 +242,7 @@
                 }
                 
                 final SearchSuggestion sug = new SearchSuggestion(item.title, "http://" + text, 8);
-                if (addItem(sugs, sug) >= 10) {
-                    break;
-                }
+                addItem(sugs, sug);
             }
             return sugs.size();
         }
@@ -217,13 +251,14 @@
     
     /**
      * Adds every history entry when max is true, otherwise those whose matches(query) is true, and
-     * stops at ten list entries. New SearchSuggestion objects are passed, so addItem edits such as
+     * stops once the list holds the maximum number of entries. New SearchSuggestion objects are
+     * passed, so addItem edits such as
      * the default title land on them and not on historyItems.
      */
     private int addLocalMatches(final List<SearchSuggestion> sugs, final String query, final boolean max) {
         if(historyItems != null) {
             final Iterator<SearchSuggestion> it = historyItems.iterator();
-            while (it.hasNext()) {
+            while (it.hasNext() && !isFull(sugs)) {
                 final SearchSuggestion item = it.next();
                 boolean match = false;
                 if (max) {
@@ -235,9 +270,6 @@
                 if (match) {
                     addItem(sugs, new SearchSuggestion(item)); //Copy检索结果
                 }
-                if (sugs.size() >= 10) {
-                    break;
-                }
             }
             return sugs.size();
         }
@@ -248,10 +280,8 @@
     private int addAllItems(final List<SearchSuggestion> base, final List<SearchSuggestion> items) {
         if(base != null && items != null) {
             final Iterator<SearchSuggestion> it = items.iterator();
-            while (it.hasNext()) {
-                if (addItem(base, it.next()) >= 10) {
-                    break;
-                }
+            while (it.hasNext() && !isFull(base)) {
+                addItem(base, it.next());
             }
             return base.size();
         }
@@ -288,7 +318,7 @@
 
     /**
      * Appends fetched words only when currentInfo's query is empty or equals the typed query
-     * ignoring case. Empty words are skipped, and adding stops at ten entries.
+     * ignoring case. Empty words are skipped, and adding stops once the list holds the maximum.
      */
     private void addInfoMatches(final List<SearchSuggestion> sugs, final String query) {
         if(currentInfo == null || currentInfo.results == null) {
@@ -302,47 +332,41 @@
         
         final Iterator<AssociationalWordInfo> it = currentInfo.results.iterator();
         AssociationalWordInfo item;
-        while (it.hasNext()) {
+        while (it.hasNext() && !isFull(sugs)) {
             item = it.next();
             if (!TextUtils.isEmpty(item.word)) {
-                if (addInfoItem(sugs, item, query) >= 10) {
-                    break;
-                }
-            }
-        }
-    }
-    
-    /**
-     * Completes a partly typed domain ending with type 9 entries, checking for ten after each add.
+                addInfoItem(sugs, item, query);
+            }
+        }
+    }
+    
+    /**
+     * Completes a partly typed domain ending with type 9 entries, adding each only while the list
+     * is below the maximum.
      * "abc." adds "abc.com" then "abc.cn", and "abc.c" adds the same two. "abc.co" adds "abc.com",
      * and "abc.com" or "abc.cn" adds the text itself.
      */
     private int addDomainHints(final List<SearchSuggestion> sugs, final String query) {
+        final List<String> hints = new ArrayList<String>();
         if (query.endsWith(".")) {
-            if (addUrlItem(sugs, query + "com") >= 10) {
-                return sugs.size();
-            }
-            if (addUrlItem(sugs, query + "cn") >= 10) {
-                return sugs.size();
-            }
+            hints.add(query + "com");
+            hints.add(query + "cn");
         }
         if (query.endsWith(".c")) {
-            if (addUrlItem(sugs, query + "om") >= 10) {
-                return sugs.size();
-            }
-            if (addUrlItem(sugs, query + "n") >= 10) {
-                return sugs.size();
-            }
+            hints.add(query + "om");
+            hints.add(query + "n");
         }
         if (query.endsWith(".co")) {
-            if(addUrlItem(sugs, query + "m") >= 10) {
-                return sugs.size();
-            }
+            hints.add(query + "m");
         }
         if (query.endsWith(".com") || query.endsWith(".cn")) {
-            if(addUrlItem(sugs, query) >= 10) {
-                return sugs.size();
-            }
+            hints.add(query);
+        }
+        for (final String hint : hints) {
+            if (isFull(sugs)) {
+                break;
+            }
+            addUrlItem(sugs, hint);
         }
         return sugs.size();
     }
@@ -353,9 +377,9 @@
     
     /**
      * Rebuilds the list from data already held and starts no fetch. An empty query returns all
-     * history up to ten entries when initial is true, and null otherwise. Search mode adds local
-     * matches and then the stored words. Address mode runs steps in a fixed order and stops adding
-     * once a step brings the list to ten.
+     * history up to the maximum when initial is true, and null otherwise. Search mode adds local
+     * matches and then the stored words. Address mode runs steps in a fixed order, and no step adds
+     * once the list holds the maximum, so the result never grows past it.
      */
     public ArrayList<SearchSuggestion> query(final String query, final boolean initial) {
         ArrayList<SearchSuggestion> sugs;
@@ -371,7 +395,7 @@
         }
         else if (isSearchMode) { //搜索
             sugs = new ArrayList<SearchSuggestion>();
-            if (addLocalMatches(sugs, query, false) >= 10) {
+            if (addLocalMatches(sugs, query, false) >= maxSuggestions) {
             }
             else {
                 addInfoMatches(sugs, query);
@@ -392,7 +416,7 @@
             }
             
             int count = addLocalMatches(sugs, query, false);
-            if (count >= 10) { //足够
+            if (count >= maxSuggestions) { //足够
                 
             }
             else {
@@ -402,14 +426,14 @@
                     String queryHost = query.substring(httpHead.length());
                     if(!StringUtils.isEmpty(queryHost)) {
                         count = addHistoryMatches(sugs, queryHost);
-                        if (count >= 10) { // 足够
+                        if (count >= maxSuggestions) { // 足够
                             return sugs;
                         }
                         
                         final List<SearchSuggestion> xitems = (remoteSuggester != null ?
-                                remoteSuggester.queryPrefix(queryHost, 10 - count) : null);
+                                remoteSuggester.queryPrefix(queryHost, roomLeft(sugs)) : null);
                         count = addAllItems(sugs, xitems);
-                        if (count >= 10) { //足够
+                        if (count >= maxSuggestions) { //足够
                             return sugs;
                         }
                     }
@@ -423,7 +447,7 @@
                             if(!StringUtils.isEmpty(item.url) && item.url.startsWith(query)) {
                                 addItem(sugs, item);
                                 
-                                if(sugs.size() >= 10) {
+                                if(isFull(sugs)) {
                                     return sugs;
                                 }
                             }
@@ -438,12 +462,12 @@
                 }
 
                 // Cached words from the remote suggester fill the remaining slots, and the later
-                // steps run only if the list is still under ten.
-                if (count >= 10) { //足够
+                // steps run only if the list is still below the maximum.
+                if (isFull(sugs)) { //足够
                     
                 }
                 else if (remoteSuggester == null ?
-                        false : addAllItems(sugs, remoteSuggester.queryWords(query, 10 - count)) >= 10) { //缓存搜索词
+                        false : addAllItems(sugs, remoteSuggester.queryWords(query, roomLeft(sugs))) >= maxSuggestions) { //缓存搜索词
                     
                 }
                 else {
@@ -454,15 +478,15 @@
                     // remote prefixes are offered.
                     if (typeHttp) {
                         count = addHistoryMatches(sugs, null);
-                        if (count >= 10) { // 足够
+                        if (count >= maxSuggestions) { // 足够
                             return sugs;
                         }
                         if (remoteSuggester != null
-                                && addAllItems(sugs, remoteSuggester.queryPrefix(null, 10 - count)) >= 10) {
+                                && addAllItems(sugs, remoteSuggester.queryPrefix(null, roomLeft(sugs))) >= maxSuggestions) {
                             return sugs;
                         }
                     }
-                    if (addDomainHints(sugs, query) >= 10) {
+                    if (addDomainHints(sugs, query) >= maxSuggestions) {
                         
                     }
                     else {
@@ -561,13 +585,13 @@
     }
     
     /**
-     * Requests ten words, with type 0 in search mode and 1 in address mode. Does nothing before
-     * reset has created the fetcher.
+     * Requests as many words as the maximum, ten by default, with type 0 in search mode and 1 in
+     * address mode. Does nothing before reset has created the fetcher.
      */
     void fetchRemote(final String query) {
         if (fetcher != null) {
             int type = isSearchMode ? 0 : 1;
-            fetcher.fetch(query, 10, type);
+            fetcher.fetch(query, maxSuggestions, type);
         }
     }
 
